The full-screen video worker ignores the video-cached callbacks, so a show request arriving right after the load callback starts playback while the video file is still downloading. That risks a stalled or blank start. Nothing records that the loaded ad has already been played either, so a second show request hands the same one-shot ad object back to the SDK. Showing should wait briefly for the video to finish caching, with a bounded wait so the ad still plays if caching never reports. Each loaded ad should play at most once, and a fresh load should reset this.

Today the worker keeps one `TTFullScreenVideoAd` in `fullScreenVideoAd`. It sets it in `onFullScreenVideoAdLoad` and reports `onAdLoaded` to the listener straight away. `doShow` checks only that the ad and the activity are non-null. It then sets the download and interaction listeners and calls `showFullScreenVideoAd` with `TTAdConstant.RitScenes.GAME_GIFT_BONUS`. The two caching callbacks do nothing useful: the no-argument `onFullScreenVideoCached()` writes a log line, and the `onFullScreenVideoCached(TTFullScreenVideoAd ad)` overload is empty. The worker never learns whether the video is on disk when it is asked to show.

That causes two concrete gaps. The first is timing. `onAdLoaded` fires as soon as the ad metadata arrives, and a caller that shows immediately on that signal starts playback before the SDK reports the video as cached. A full-screen video that has to stream from the start is the case most likely to stall. The second gap is reuse. A full-screen ad object from this SDK is meant to be played once, but nothing marks it as consumed. If `doShow` runs twice on the same loaded ad, it re-registers the listeners and calls `showFullScreenVideoAd` again on an object that has already been shown.

Take a show request that arrives while caching is still running. The present code calls `showFullScreenVideoAd(activity, GAME_GIFT_BONUS, null)` at once. With the new behaviour the worker holds the request, starts playback as soon as either cached callback reports, and falls back to playing anyway after 3000 ms if no cache callback has arrived. The same ad shown a second time gives a second `showFullScreenVideoAd` call today. Afterwards `doShow` returns without touching the SDK until a new ad has been loaded.

I keep two booleans, `videoCached` and `adShown`, next to `fullScreenVideoAd`. Both reset to false in `onFullScreenVideoAdLoad` when a new ad replaces the old one. I reset them there rather than at the top of `loadAd`. During a reload the old ad stays in `fullScreenVideoAd` until the new one arrives, and clearing `adShown` early would let the old, already-played ad be shown again in that window. The same spot also drops any pending show request, because that request was made against the previous ad.

The pending request is stored as a `WeakReference<Activity>`. Holding the activity strongly for up to three seconds in a worker that may outlive it is the kind of leak this code otherwise avoids. When the deferred show finally runs, the activity may be gone or finishing. In that case the request is dropped rather than handed to the SDK. I apply the `isFinishing()` check only on the deferred path. An immediate show keeps exactly the condition it has today, so callers that show after caching see no behaviour change beyond the one-shot guard.

For the bounded wait I use an `android.os.Handler` on the main looper and one reusable `Runnable`, so a pending timeout can be removed with `removeCallbacks`. The SDK load and cache callbacks probably arrive on the main thread. `doShow` is probably called from UI code as well, so all reads and writes of the new fields probably happen on one thread, and I leave them unsynchronised like the existing `fullScreenVideoAd` field. This still has to be checked against how `BaseExpressAd` dispatches `doShow`. Posting the timeout to the main looper at least guarantees that the fallback runs on that thread.

Another way would be to hold back `adListener.onAdLoaded()` until the video is cached, so callers never show early. I prefer not to do that. It changes when callers hear about a successful load, which probably feeds fill-rate reporting and bidding in the base class. It would also hide a loaded ad entirely if caching never reports. Deferring only the show keeps every existing callback and its timing as it is, and the change stays inside this worker.

The timeout matters because there is no cache-failure callback on this listener. If the video never finishes caching, the SDK can still stream it. Without a fallback, a deferred show would wait forever and the impression would be lost. Three seconds is a compromise: long enough for a short clip to finish caching on a reasonable connection, and short enough that a user who tapped something does not stare at nothing. I keep it as a named constant so it is easy to tune.

Both cache callbacks route into one helper. The overload with an ad argument compares that ad with `fullScreenVideoAd` and ignores a report for an ad the worker no longer holds, which can happen after a quick reload. The no-argument variant cannot be matched, so it marks the current ad as cached. Depending on the SDK version either one or both may fire. Marking cached twice is harmless, because the pending request is cleared the first time it is served.

The actual play step moves into its own method so the immediate path and the deferred path share it. It cancels any pending request and timeout first. It returns if the ad has been released or already shown, sets `adShown` before calling the SDK, and then sets the download listener, the interaction listener and the same `GAME_GIFT_BONUS` scene with a null custom scene, as today. Setting the flag before the SDK call means a re-entrant show from inside a callback cannot play the ad twice.

`destroy` cancels any pending show and its timeout after `super.destroy()`. Otherwise the posted runnable could fire after the worker is torn down. Since `fullScreenVideoAd` becomes null in `destroy`, the play method would bail out anyway, but leaving a callback queued on the main looper is untidy and keeps the worker reachable until it runs.

A second `doShow` while a request is already pending, with caching not yet done, replaces the stored activity and restarts the timeout. The newest request wins and only one playback can result. Once `adShown` is true, further calls return quietly, as the existing code does for a null ad or activity. The code reports no failure to the listener, because I do not want to invent a callback that the listener interface may not have.

Nothing in `getAdvertisersInformation`, `getBidRequestToken`, `getAdSourceType` or `isVideo` changes. The interaction listener built on load stays as it is, including its `onRewardFinish` and `onAdClosed` calls on close. The new imports are `android.os.Handler`, `android.os.Looper` and `java.lang.ref.WeakReference`, all from the platform or the standard library.

A test should pin down five cases. A show before caching produces no SDK show call until a cache callback arrives, and then exactly one. A show with no cache callback plays once when the main looper advances past the timeout. A second show of the same ad never reaches the SDK, while a show after a fresh load does. A deferred show whose activity is finishing when it fires is dropped. A stale `onFullScreenVideoCached(ad)` for a replaced ad should also leave `videoCached` false for the current one.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -17,6 +19,7 @@
 import com.telmeno.core.base.utils.log.LogUtils;
 import com.quavafen.template.StringDecoder;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -28,6 +31,18 @@
     }
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // Longest time a show request waits for the video to finish caching before playing anyway
+    private static final long CACHE_WAIT_TIMEOUT_MS = 3000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean videoCached;
+    private boolean adShown;
+    private WeakReference<Activity> pendingShowActivity;
+    private final Runnable cacheWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showPendingAd();
+        }
+    };
     @Override
     protected JSONObject getAdvertisersInformation() throws Throwable {
         // Reads the advertiser info out of the SDK's internal ad object via reflection
@@ -49,6 +64,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        cancelPendingShow();
         if(fullScreenVideoAd!=null) {
             fullScreenVideoAd = null;
         }
@@ -57,10 +73,43 @@
     @Override
     protected void doShow(Activity activity) {
         if (fullScreenVideoAd != null && activity != null) {
-            fullScreenVideoAd.setDownloadListener(new AdDownloadListener(ToutiaoFullScreenVideoAdWorker.this));
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-        }
+            if (adShown) {
+                // a loaded full screen ad plays only once, showing again needs a new load
+                return;
+            }
+            if (!videoCached) {
+                // wait for the video to be cached, but never longer than CACHE_WAIT_TIMEOUT_MS
+                cancelPendingShow();
+                pendingShowActivity = new WeakReference<>(activity);
+                mainHandler.postDelayed(cacheWaitTimeout, CACHE_WAIT_TIMEOUT_MS);
+                return;
+            }
+            showAdNow(activity);
+        }
+    }
+
+    private void showAdNow(Activity activity) {
+        cancelPendingShow();
+        if (fullScreenVideoAd == null || adShown) {
+            return;
+        }
+        adShown = true;
+        fullScreenVideoAd.setDownloadListener(new AdDownloadListener(ToutiaoFullScreenVideoAdWorker.this));
+        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+        fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+    }
+
+    private void showPendingAd() {
+        Activity activity = pendingShowActivity != null ? pendingShowActivity.get() : null;
+        cancelPendingShow();
+        if (activity != null && !activity.isFinishing()) {
+            showAdNow(activity);
+        }
+    }
+
+    private void cancelPendingShow() {
+        mainHandler.removeCallbacks(cacheWaitTimeout);
+        pendingShowActivity = null;
     }
 
     @Override
@@ -92,6 +141,9 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 LogUtils.logi(AD_LOG_TAG, toString() + StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId);
                 fullScreenVideoAd = ad;
+                videoCached = false;
+                adShown = false;
+                cancelPendingShow();
 
                 handleMediaExtraInfo(fullScreenVideoAd.getMediaExtraInfo());
                 fullScreenVideoAd.setDownloadListener(new AdDownloadListener(ToutiaoFullScreenVideoAdWorker.this));
@@ -152,13 +204,25 @@
             @Override
             public void onFullScreenVideoCached() {
                 LogUtils.logi(AD_LOG_TAG, toString() + StringDecoder.decode(""));
+                markVideoCached(null);
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-
+                markVideoCached(ad);
             }
         });
+    }
+
+    private void markVideoCached(TTFullScreenVideoAd ad) {
+        if (ad != null && ad != fullScreenVideoAd) {
+            // caching finished for an ad this worker no longer holds
+            return;
+        }
+        videoCached = true;
+        if (pendingShowActivity != null) {
+            showPendingAd();
+        }
     }
 
     @Override
